The step listener model has no attribute for the chunk error callback. Spring Batch lets a step listener name an after-chunk-error method next to its before-chunk and after-chunk methods. Today the IDE does not treat that attribute as a method reference, so there is no resolution, navigation, completion or rename support for it. The header comment also claims every phase, chunk included, has before, after and error hooks, which is not true of the model. I want the chunk error callback supported like the other hooks, and the description corrected to match.

This interface is a DOM model for a step listener element. Each getter returns a GenericAttributeValue of PsiMethod and carries the ListenerTypeMethodConverter annotation. The DOM framework derives the XML attribute name from the getter, so getBeforeChunkMethod maps to before-chunk-method and getAfterChunkMethod maps to after-chunk-method. The header comment says the converter finds the listener's class through the ref attribute, then the nested bean, then the nested ref, and accepts any parameter list. Every callback attribute is therefore just a getter with the same annotation.

The chunk group has only two members, getBeforeChunkMethod and getAfterChunkMethod. The read, process and write groups each have a third, error member: getOnReadErrorMethod, getOnProcessErrorMethod and getOnWriteErrorMethod. Spring Batch's chunk listener also has an error callback, and the step listener element accepts an after-chunk-error-method attribute for it. The model has no getter for that attribute. As a result, the DOM probably treats it as an undefined attribute, or at best as plain text, and never runs the method converter on it. Consider a user who writes a listener with ref="auditListener" and after-chunk-error-method="chunkFailed". With the present lines the value chunkFailed does not resolve to a method. Ctrl-click goes nowhere, completion offers nothing, and renaming chunkFailed in the Java class leaves the XML stale. The sibling value in after-chunk-method="chunkDone" on the same element resolves fine.

The header comment makes the gap harder to notice. It says the step, each chunk, and the read, process and write phases each have before, after and error hooks. Read literally, that claims error hooks for both the step and the chunk, and the model has neither. The step really has no error callback in the listener contract, so that part of the sentence is wrong because it is phrased too broadly. The chunk part describes something the model should have but lacks.

The fix that fits the file is one more getter, getAfterChunkErrorMethod, placed right after getAfterChunkMethod. It carries the same Convert annotation with ListenerTypeMethodConverter and the same NotNull, and returns GenericAttributeValue of PsiMethod. The name matters because the DOM naming convention turns it into after-chunk-error-method, which is the attribute users already write. I will not name it getOnChunkErrorMethod to mirror the read, process and write error getters. That would map to on-chunk-error-method, an attribute nobody writes, so it would not solve anything. If the naming convention ever looked doubtful, an explicit attribute-name annotation would be the fallback. Here the derived name is exactly right, and none of the other getters use such an annotation, so adding one would break the file's pattern.

I also considered a dedicated converter that checks the chunk error callback's parameters. The rest of the file deliberately uses the one permissive converter for every hook, and the skip callbacks' Javadoc says outright that no parameter check is done. A stricter converter for one attribute would be inconsistent, and it would need a new class outside this interface. Using the shared converter keeps the new hook resolving against the same bean class as its neighbours. The Javadoc on the read hooks, which says they resolve against the same bean class as the step and chunk hooks above, stays true and needs no change.

The header comment has to be rewritten to match. After the change, the step has before and after hooks, and each chunk has before, after and after-error hooks. The read, process and write phases keep their before, after and error hooks, and the skip callbacks stay as they are. I will spell this out instead of keeping the blanket "each with its before, after and error hooks" phrase, because that phrase is what was misleading. I will also give the new getter a short Javadoc. It should say that this hook fires when a chunk fails and that, unlike the other phases' error hooks, its attribute is named after-chunk-error rather than on-chunk-error. That explains why the naming breaks from the on-read-error style a reader would expect.

On compatibility, StepListener and StepListenerBean both extend this interface. They are DOM interfaces implemented by the framework's proxies, not by hand-written classes, so a new abstract getter does not break them. Both gain the attribute automatically, the inline listener element and the bean-style listener alike. Existing getters, their names and their converters are untouched, so every attribute that resolves today still resolves the same way.

For edge cases, an empty or missing after-chunk-error-method attribute behaves like any other missing hook: the GenericAttributeValue exists, since the getter is NotNull, but its value is null. A name that matches no method on the listener class should be reported by the converter the same way as a bad after-chunk-method value. If the class cannot be determined, because there is no ref and no nested bean or ref, the new attribute should fall back exactly as the others do.

A test should use a listener element with ref pointing to a bean whose class declares chunkFailed. It should check that after-chunk-error-method="chunkFailed" resolves to that PsiMethod. It should also check that an unknown name such as missingMethod is reported as unresolved, and that renaming the Java method updates the attribute. A companion case using the nested bean form would confirm that the resolution chain reaches the new attribute too.

@@ -1,7 +1,8 @@
 /*
  * Describes a step listener, whose attributes each name a callback method on the listener's bean
- * class. They cover the step, each chunk, and the read, process and write phases, each with its
- * before, after and error hooks, plus the skip callbacks for read, process and write. Every
+ * class. They cover the step with its before and after hooks, each chunk with its before, after
+ * and after-error hooks, and the read, process and write phases, each with its before, after and
+ * error hooks, plus the skip callbacks for read, process and write. Every
  * attribute uses ListenerTypeMethodConverter. It takes the class from the ref attribute, then from
  * the nested bean, then from the nested ref, and accepts any parameter list.
  */
@@ -30,6 +31,14 @@
     @Convert(ListenerTypeMethodConverter.class)
     @NotNull
     GenericAttributeValue<PsiMethod> getAfterChunkMethod();
+
+    /**
+     * Called when a chunk fails. Unlike the error hooks of the read, process and write phases,
+     * its attribute is named after-chunk-error rather than on-chunk-error.
+     */
+    @Convert(ListenerTypeMethodConverter.class)
+    @NotNull
+    GenericAttributeValue<PsiMethod> getAfterChunkErrorMethod();
 
     /**
      * These read hooks resolve against the same bean class as the step and chunk hooks above.
